The hash check and the four feed imports each walk the mirror list from the first server every time. When the primary server is down, the hash check already learns which mirror answers, yet every import that follows spends its first attempt (with its own internal retries) on the dead primary again and shows a "Retrying..." message before it reaches a working server. On a run with four feeds due, that is four wasted attempts.

Once a mirror has served a feed during a run, the later fetches in that run should start from that mirror and wrap around the list, instead of starting from the primary.

Today every retry loop in the update path picks its URL as the array element at the attempt number. The hash check reads urlHashXml[trylooper], and importMovies, importGenres, importCinemas and importTimes read their own arrays the same way. Attempt 0 is always the www mirror, attempt 1 is s1, and so on. Nothing carries over between loops. The header comment says MyHttpGet makes up to three attempts per URL, so a dead first mirror costs up to three GETs per feed before the loop moves on.

The splash import runs the hash check and then all four imports on one parser instance. The knowledge is already there: if importRequired succeeds on attempt 1, s1 answered moments ago and www did not. Take an example where www is down and s1 is up, with all four feeds due. Under the present lines the hash check fails on www and succeeds on s1. Then importMovies fails on www, posts "Retrying Movies... (1/3)" and succeeds on s1. Genres, cinemas and times repeat that pattern. That is four failed mirror attempts after the check, which can mean twelve extra GETs, plus four retry messages the user should not need to see.

The fix I want is a per-instance preferred mirror index, starting at 0. Each loop counts its attempts from that index, modulo the array length. When a fetch succeeds, the loop stores the index it actually used. In the example, the hash check still tries www first and lands on s1, so the preference becomes 1. importMovies then computes (1 + 0) % 4 = 1 for its first attempt, goes straight to s1 and posts no retry message. If s1 later fails for genres, its attempts run 1, 2, 3, 0. It tries s2 next, ends at www, and still covers all four mirrors once. With preference 3, the attempts use 3, 0, 1, 2. A fresh parser has preference 0 and behaves exactly as today.

I considered reordering the arrays or swapping entries. That would mutate public final arrays that other code may read, and it would make the order depend on history in a way that is harder to reason about. A single int offset leaves the arrays untouched. I also considered persisting the preference in the same preferences file as the hashes. That adds a stored key that outlives the run, and a mirror that was down yesterday may be the best one today. Keeping it in memory for the life of the parser matches how the update flags and cached hashes already work.

There is a subtlety in when the preference moves. If I updated it the moment a parse succeeds, a later exception in the same try block (a failing insert, or purgePastTimes in importTimes) would send the loop to its next attempt. That attempt would then be computed from the shifted preference and would skip mirrors. So each loop first computes a local mirror index from the unchanged preference and uses it for the URL. It writes the index back into the preference only on the success path, right before the return. In importTimes that means after the purge, since the purge sits inside the try and an exception from it already counts as a failed attempt. In importRequired the write-back sits just before return importsRequired, so a later exception in the hash comparisons cannot shift the remaining attempts.

Everything else stays as it is. The retry messages still use trylooper, so their text and numbering ("Retrying Update Checks... (1/3)" and so on) are unchanged. They still appear only on attempts after the first. The StartUpTest call passes null as the task, and it keeps working as long as the first attempt succeeds, same as today. The return values (the count, 0, the insert result, FAILED_IMPORT) are unchanged. When every mirror fails, the preference keeps its old value, just as the flags and cached hashes do. Hashes are still saved only after a successful insert, and cleared on each failed attempt.

getPerformances I leave starting at index 0. PerformanceTask builds its own parser, which never runs a hash check, so it has no preference to inherit, and its loop also sits outside the import run. I note this in the comment on the new field. The old comment above urlHashXml says mirrors are tried from index 0 upward, which stops being true, so I rewrite it to describe the wrap-around. I also keep the requirement that every array has at least four entries. One further assumption needs stating: the preference is shared across arrays, so all the mirror arrays must list their servers in the same order. They do today, www then s1, s2, s3, and the comment says so.

The modulo uses the array's own length, not a hard-coded 4. Since the loops make four attempts and every array has four entries, each loop still visits each mirror exactly once. With a longer array the loop would reach only four of its entries, which is already the case today.

A test should set up mirror 0 to fail and mirror 1 to serve. After importRequired returns, importMovies should request urlMovieXml[1] first and publish no retry progress. A second case should start from preference 3 and check that a failure there makes the next attempt use index 0. A third should check that when all hash mirrors fail, a following import still starts at whatever index it started at before. The message texts and return codes should match the existing expectations.

@@ -69,8 +69,25 @@
 			movieUpdateHash = "", timesUpdateHash = "";
 	
 	/**
-	 * Mirrors are tried from index 0 upward; each retry loop indexes 0 through 3, so every mirror
-	 * array needs at least four entries.
+	 * Index of the mirror that last served a feed to this parser. The hash check and the four
+	 * imports count their attempts from it and wrap around, so once a mirror has answered, later
+	 * fetches on this instance do not first spend their retries on a mirror that just failed. It
+	 * changes only when a fetch succeeds. getPerformances still starts at index 0.
+	 */
+	private int preferredMirror = 0;
+
+	/**
+	 * Returns the mirror index for the given attempt, counting from the preferred mirror: with
+	 * preferredMirror 2, attempts 0 to 3 use indexes 2, 3, 0 and 1. The preference is shared by
+	 * all mirror arrays, so they must list their servers in the same order.
+	 */
+	private int mirrorIndex(String[] urls, int attempt) {
+		return (preferredMirror + attempt) % urls.length;
+	}
+
+	/**
+	 * Mirrors are tried from the preferred mirror upward, wrapping past the last entry to index 0;
+	 * each retry loop makes four attempts, so every mirror array needs at least four entries.
 	 */
 	public final String[] urlHashXml = 
 		{ "http://www.feeds.example/website/scripts/xml_feed.php?name=hashcheck_app_android",
@@ -239,7 +256,8 @@
 	
 			serializer = new Persister();
 			try {
-				feedUrl = urlHashXml[trylooper];
+				int mirror = mirrorIndex(urlHashXml, trylooper);
+				feedUrl = urlHashXml[mirror];
 
 				rssInputStream = getUrl(feedUrl);
 
@@ -288,6 +306,8 @@
 
 				// For example, if only the movie and times hashes changed, the flags read true,
 				// false, false, true and 2 is returned.
+				// This mirror answered, so the imports start from it.
+				preferredMirror = mirror;
 				return importsRequired;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -331,7 +351,8 @@
 				Serializer serializer = new Persister();
 				try {
 	
-					String feedUrl = urlMovieXml[trylooper];
+					int mirror = mirrorIndex(urlMovieXml, trylooper);
+					String feedUrl = urlMovieXml[mirror];
 					feedUrl += width_params;
 					
 					rssInputStream = getUrl(feedUrl);
@@ -342,6 +363,8 @@
 					// caller.
 					int result = SkApplication.db.insertMovies(movieList.getSkMovies());
 					saveFeedHash("hashMovies", movieUpdateHash);
+					// Only a fully successful attempt moves the preferred mirror.
+					preferredMirror = mirror;
 					
 					return result;
 	
@@ -376,7 +399,8 @@
 				
 				Serializer serializer = new Persister();
 				try {
-					feedUrl = urlGenreXml[trylooper];
+					int mirror = mirrorIndex(urlGenreXml, trylooper);
+					feedUrl = urlGenreXml[mirror];
 
 					rssInputStream = getUrl(feedUrl);
 
@@ -384,6 +408,7 @@
 
 					int result = SkApplication.db.insertGenres(genreList.getGenres());
 					saveFeedHash("hashGenres", genreUpdateHash);
+					preferredMirror = mirror;
 					
 					return result;
 
@@ -413,7 +438,8 @@
 				}
 				Serializer serializer = new Persister();
 				try {
-					feedUrl = urlCinemaXml[trylooper];
+					int mirror = mirrorIndex(urlCinemaXml, trylooper);
+					feedUrl = urlCinemaXml[mirror];
 
 					rssInputStream = getUrl(feedUrl);
 					SkCinemaList cinemaList = serializer.read(
@@ -423,6 +449,7 @@
 					// from it.
 					int result = SkApplication.db.insertRegions(cinemaList);
 					saveFeedHash("hashCinemas", cinemaUpdateHash);
+					preferredMirror = mirror;
 					
 					return result;
 
@@ -455,7 +482,8 @@
 				}
 				Serializer serializer = new Persister();
 				try {
-					feedUrl = urlTimesXml[trylooper];
+					int mirror = mirrorIndex(urlTimesXml, trylooper);
+					feedUrl = urlTimesXml[mirror];
 					rssInputStream = getUrl(feedUrl);
 					SkTimeList timeList = serializer.read(
 							SkTimeList.class, rssInputStream);
@@ -466,6 +494,7 @@
 					// This purge sits inside the try, so an exception from it clears the hash that
 					// was just saved and moves on to the next mirror.
 					SkApplication.db.purgePastTimes();
+					preferredMirror = mirror;
 					return result;
 					
 				} catch (Exception e) {
